The shop and user counts in the company list go out of date. They are only read when the list of active companies itself is delivered, so a shop or user added elsewhere can be missing from its row when the user comes back, while the details dialog for the same company shows the right numbers. Each save also starts another load on top of those already running, so the same counts are queried several times over. Rows should show current counts on return to the screen and agree with the details dialog, with only one load active at a time.

The list is built in `loadCompanies`, which launches a coroutine in the view's `lifecycleScope` and collects `getAllActiveCompanies()`. For each list the flow emits, it maps every company to a `CompanyListItem` after asking two DAOs for a shop count and a user count. So the counts in a row are only as recent as the last emission of the company flow, and nothing else in that function causes them to be read again.

That is the cause of the stale numbers. The flow is about companies, while the counts come from `shopDao()` and `userCompanyShopDao()`. Adding a shop probably does not touch the company data, so the flow has no reason to emit. `onResume` is the natural moment to catch up, but today it only rebinds the quota views.

A concrete case shows it. A company has 2 shops and 4 users, and its row says so. The user opens another screen on top, adds a shop and returns, and the view has stayed alive meanwhile. Under the present lines `onResume` calls `bindCompanyQuota` and the row still says 2 shops. `showCompanyDetails` runs its own queries, so "View Details" on that row says 3. After the change, `onResume` also asks for fresh counts, and the row becomes 3 shops and 4 users.

The second problem is that `loadCompanies` launches a collector and keeps no reference to it. The file header says that `onCompanySaved` reloads the list, so each save adds a collector while the earlier ones keep running until the view is destroyed. With three companies, one emission costs six count calls. After two saves there are three collectors, so the same emission costs eighteen calls and three `submitList` calls. Once the job is held in `loadJob` and cancelled before a new launch, the cost stays at six calls and one submission.

The simplest fix for staleness would be to call `loadCompanies` from `onResume`. With the cancel in place that would be correct, but the first resume comes right after the view is created, so the first load would usually be thrown away and started again. Each later return would also resubscribe to the company flow only to get a list the fragment already has. I prefer to keep the subscription and signal that the counts need another read.

So I combine the company flow with a `MutableStateFlow` called `countRefreshes`, whose value is only a counter. Each increment makes `combine` emit the latest company list again, and the rows are rebuilt from it. `combine` emits nothing until both flows have delivered a value. If the first resume happens before the company list has arrived, the increment is therefore absorbed and the rows are still built once.

I also move from `collect` to `collectLatest`. A refresh and a new company list can arrive close together, and with plain `collect` the older round would finish all its queries and submit rows that are replaced at once. `collectLatest` cancels the round in progress when a newer value arrives. The cancellation of that inner round stays inside `collectLatest`, so it does not end the load, and the existing `CancellationException` branch still covers leaving the screen.

`refreshCounts` has to handle a load that has already ended. If a count query throws, the general catch logs it, shows the toast, and the coroutine finishes. Increasing the counter after that would reach nobody. So `refreshCounts` checks `loadJob?.isActive` and starts `loadCompanies` again when there is no live job. As a result, a failed load gets another try on the next resume, and if the failure persists the user sees the error toast again, which I think is honest behaviour.

Because the counts are now read more often, I do not want each round to be a chain of calls made one after another. `loadCompanyListItems` starts one `async` per company inside `coroutineScope` and waits with `awaitAll`. The results come back in the order of the input list, so the rows keep the order the flow gives them. If one query fails, `coroutineScope` cancels the others and rethrows, so the error still reaches the catch in `loadCompanies`.

The pair of queries exists twice today, once in the mapping and once in `showCompanyDetails`. I put it in one function, `loadCounts`, which keeps the `withContext(Dispatchers.IO)` and the `Pair` that the details code uses now. I let its return type be inferred, since it only passes on what the two DAO calls return. The row and the dialog then read their numbers through the same code and cannot drift apart through a later change to only one of them.

Sharing the queries does not make the row current at the moment the dialog opens, because counts may also change while the screen stays in front. For that reason `showCompanyDetails` calls `refreshCounts` as well. I place the call before the launch, not after the counts are read. That launch uses the fragment's own scope, which can outlive the view, and `refreshCounts` may need `viewLifecycleOwner`. At the time of the tap the view certainly exists.

In `onResume` the refresh sits inside the existing `rootView?.let`, so it only runs once the view has been set up. A recreated view needs no extra cleanup: the scope cancels the old job with the old view, and cancelling a finished job again does nothing. The fragment must also keep its empty constructor, because `ManagementActivity` creates it as `CompanyManagementFragment()`, so all new state lives in private fields with initial values.

One short race remains acceptable. A refresh that lands just after a company changes, but before the flow has emitted again, rebuilds the rows from the previous list. The next emission of the flow then puts it right, and `collectLatest` makes sure the newer list wins. I assume here that the DAO flow re-emits when companies change, which the note in the header about collecting that flow suggests.

Tests should use fake DAOs with a controllable company flow. One case raises a shop count from 2 to 3 without an emission, resumes the fragment and expects the submitted row to show 3. Another reloads twice, emits three companies once and expects six count calls. A third makes a count query throw once, resumes and expects the rows to appear. A last one delays the first company's counts and checks that the order of the rows is still that of the emitted list.

@@ -2,10 +2,12 @@
  * Shows the active companies in a list with a shop count and a user count for each, and lets the
  * user edit, delete or view details for any row. onViewCreated gets the database and builds the
  * adapter, whose three click callbacks lead to the dialog methods. It then starts loadCompanies,
- * which collects the active-company flow and queries both counts for each company before
- * submitting the rows. Edits open a setup dialog tagged "EditCompanyDialog", and onCompanySaved
- * reloads the list and dismisses that dialog by the same tag. The company quota UI is bound when
- * the view is created and again on each resume.
+ * which keeps a single collector on the active-company flow and queries both counts for each
+ * company before submitting the rows. The counts are queried again on each resume and whenever a
+ * company's details are opened, because the company flow need not emit when a shop or a user
+ * changes. Edits open a setup dialog tagged "EditCompanyDialog", and onCompanySaved reloads the
+ * list and dismisses that dialog by the same tag. The company quota UI is bound when the view is
+ * created and again on each resume.
  */
 package com.bs.erp.pos.presentation.fragment
 
@@ -37,6 +39,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +64,16 @@
      * Kept so onResume can rebind the quota views, and stays null until onViewCreated has run.
      */
     private var rootView: View? = null
+    /**
+     * The coroutine that currently feeds the adapter. Kept so that a new load can stop the previous
+     * one, and so that refreshCounts can tell whether a load is still listening.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Counts the requests to read the shop and user counts again. Only the change of the value
+     * matters, because it makes the running load rebuild its rows from the latest company list.
+     */
+    private val countRefreshes = MutableStateFlow(0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        rootView?.let { SubscriptionQuotaUi.bindCompanyQuota(it) }
+        rootView?.let {
+            SubscriptionQuotaUi.bindCompanyQuota(it)
+            // Shops and users may have changed on another screen, which the company flow need not
+            // report.
+            refreshCounts()
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -107,24 +131,25 @@
     }
 
     private fun loadCompanies() {
+        // Only one collector may feed the adapter. Without this, every reload would add another
+        // one that repeats all the count queries.
+        loadJob?.cancel()
         // Scoped to the view lifecycle, so collection stops when the view is destroyed, not when
         // the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The block runs once for each list the flow emits, and every run repeats the
-                // count queries. With three companies that is six count calls, two per company,
-                // done one after another inside map.
-                database.companyDao().getAllActiveCompanies().collect { companies ->
-                    val companyListItems = companies.map { company ->
-                        // Get shop count for this company
-                        val shopCount = database.shopDao().getShopCountByCompany(company.companyId)
-                        
-                        // Get user count for this company
-                        val userCount = database.userCompanyShopDao()
-                            .getDistinctUserCountForCompany(company.companyId)
-                        
-                        CompanyListItem(company, shopCount, userCount)
-                    }
+                // Emits the latest company list when the list itself changes and also when
+                // refreshCounts asks for new counts. Nothing is emitted before the first list has
+                // arrived.
+                val companiesToShow = combine(
+                    database.companyDao().getAllActiveCompanies(),
+                    countRefreshes
+                ) { companies, _ -> companies }
+                
+                // The block runs once for each emission, and every run repeats the count queries.
+                // A newer emission cancels a run that is still waiting for its counts.
+                companiesToShow.collectLatest { companies ->
+                    val companyListItems = loadCompanyListItems(companies)
                     
                     // Replaces the whole list with rows that carry fresh counts.
                     adapter.submitList(companyListItems)
@@ -143,6 +168,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the counts in the rows up to date. Must be called while the view exists, because it
+     * may have to start a new load.
+     */
+    private fun refreshCounts() {
+        if (loadJob?.isActive == true) {
+            countRefreshes.value += 1
+        } else {
+            // The previous load ended with an error, so nothing listens to countRefreshes.
+            loadCompanies()
+        }
+    }
+
+    /**
+     * Builds one row per company, in the order of the given list. The companies are queried
+     * concurrently. If one query fails, the others are cancelled and the error is rethrown.
+     */
+    private suspend fun loadCompanyListItems(companies: List<CompanyEntity>): List<CompanyListItem> =
+        coroutineScope {
+            companies.map { company ->
+                async {
+                    val (shopCount, userCount) = loadCounts(company)
+                    CompanyListItem(company, shopCount, userCount)
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Reads the shop count and the user count of a company on Dispatchers.IO and returns them as a
+     * Pair, in that order. Used for the rows and for the details dialog, so both show the same
+     * figures.
+     */
+    private suspend fun loadCounts(company: CompanyEntity) = withContext(Dispatchers.IO) {
+        val shopCount = database.shopDao().getShopCountByCompany(company.companyId)
+        val userCount = database.userCompanyShopDao()
+            .getDistinctUserCountForCompany(company.companyId)
+        shopCount to userCount
     }
 
     private fun showEditCompanyDialog(company: CompanyEntity) {
@@ -209,15 +273,11 @@
     }
 
     private fun showCompanyDetails(company: CompanyEntity) {
+        // Updates the rows too, so the list behind the dialog agrees with it. Called before the
+        // launch, while the view is certain to exist.
+        refreshCounts()
         lifecycleScope.launch {
-            // Both counts are read on Dispatchers.IO and returned as a Pair, which is destructured
-            // back into two values.
-            val (shopCount, userCount) = withContext(Dispatchers.IO) {
-                val shopCount = database.shopDao().getShopCountByCompany(company.companyId)
-                val userCount = database.userCompanyShopDao()
-                    .getDistinctUserCountForCompany(company.companyId)
-                shopCount to userCount
-            }
+            val (shopCount, userCount) = loadCounts(company)
             
             // trimIndent removes the shared leading indentation. A null description shows as "No
             // description". createdAt is passed to Date, which reads it as milliseconds since the
@@ -232,7 +292,7 @@
                 Created: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(company.createdAt))}
             """.trimIndent()
 
-            // Built after withContext returns, so the dialog is shown from the scope's own
+            // Built after loadCounts returns, so the dialog is shown from the scope's own
             // dispatcher and not from the IO thread.
             AlertDialog.Builder(requireContext())
                 .setTitle("Company Details")
